CreateOrderFragment spells out the same full view lookup for every click binding, text update and visibility change, and fetches the item list twice in a row. Its two date pickers each repeat the step that displays the dialog, and the code that builds it wraps the caller's listener in a second listener that only forwards the call. The repetition hides what each method actually does. Tidy the fragment so each of these patterns is expressed once. The screen must behave as it does now: same clicks, texts, dialogs, minimum delivery date, and the same public and overridden methods.

The fragment is a thin view layer: clicks go to the presenter, and the presenter calls back to put text or visibility on a widget. Each of those steps is small, yet every one is written as a full `requireView().findViewById<...>(ViewIds...)` chain. Counting the places I intend to touch, the chain appears sixteen times: seven click bindings, two for the item list, two for the delete icon, two for the dates, one for the total and two for the payment details. The part that differs, the id and the action, sits in the middle or at the end of a long line.

The click bindings are the worst of it. Each takes three lines, and all seven have the same shape: find a view, set a listener, call one presenter method. What a maintainer wants from that block is a table of which id leads to which presenter call. A small private `bindClick(id, action)` gives exactly that, one line per control, with the existing remark about the delete icon still directly above its binding.

The date pickers repeat themselves differently. `showOrderDatePicker` and `showDeliveryDatePicker` both call `getDatePicker`, both take a four-argument listener whose first argument they ignore, and both finish with the same `show(childFragmentManager, CreateOrderFragment::class.java.simpleName)`. The only real differences are the presenter method that receives the result and the minimum date on the delivery side.

`getDatePicker` also has a needless layer. It accepts a `DatePickerDialog.OnDateSetListener` and builds another `OnDateSetListener` whose whole body calls `callback.onDateSet` with the same four values. Nothing is converted or filtered on the way. The caller could have been given one listener, or better, could avoid knowing about the listener type altogether.

So I turn `getDatePicker` into `openDatePicker`, which covers the whole job: build the listener, create the dialog, apply a minimum date if one is given, and show it. Its callback takes only year, month and day, because neither caller uses the dialog argument. The function is private, so changing its name and shape affects nothing but the two methods that call it.

Take a concrete case. The presenter calls `showOrderDatePicker(2024, 0, 15)` and the user picks the 20th. Today the inner listener receives the dialog, 2024, 0 and 20, hands all four to the outer one, and that one drops the dialog and calls `presenter.onOrderDateSet(2024, 0, 20)`. With `openDatePicker` a single listener receives the same four values, drops the dialog there, and the lambda calls `presenter.onOrderDateSet(2024, 0, 20)`. The month stays zero-based throughout, since nobody adjusts it in either version.

For the delivery side, suppose the call is `showDeliveryDatePicker(2024, 0, 18, minDate)` with `minDate` on 15 January. At present `setMinDate(minDate)` runs in an `apply` block between creating and showing the dialog. In the new function the order is the same: create, `setMinDate`, then show. The order picker passes no minimum, so the parameter defaults to null and `setMinDate` is never called for it, which matches the present order path. The default must not become some real date, or the order picker would silently gain a limit.

I considered keeping `getDatePicker` as a pure builder and only removing the inner wrapper. That would be a smaller step, but the `show` call with its tag would remain duplicated and each caller would still have to ignore an argument. Since both callers create the dialog only in order to show it at once, joining the two steps loses nothing.

For the text fields I add `textView(id)`, which does the lookup and returns a `TextView`. The order date, delivery date, total price, company and email lines then read as an assignment or a `setLinkText` call on a named field. The values do not change: a total of "12.50" still goes through `getString(R.string.order_currency, totalPrice)`, and an empty company still goes through `textOrDash`, which by the comment there shows "-". I leave `setLinkText` receiving a `TextView`, as it does now, so the extension resolves the same way.

The delete icon is toggled by a pair of methods that differ only in the last call, so it gets a property, `deleteIcon`. I make it a getter and not a `lazy` value on purpose. A fragment can outlive its view, and a lazily stored `ImageView` would then belong to a view hierarchy that has been thrown away. A getter asks `requireView()` each time, just as the present lines do, and fails in the same way if it is called when there is no view. The same reasoning rules out storing any of the other widgets in fields.

The item list is looked up twice on consecutive lines, once for the layout manager and once for the adapter. A local `itemList` is enough there. An `apply` block would look tidy but has a trap: inside it, `context` and `adapter` would mean the RecyclerView's own properties, not the fragment's. A local variable keeps both names pointing at what they point at now.

One small difference deserves a note. `bindClick` looks the view up as a plain `View`, while the present bindings name `ImageView`, `Button` or `TextView`. `setOnClickListener` belongs to `View`, so the narrower types contribute nothing to the click itself. If a control in the layout were ever changed to another widget type, the binding would go on working where the typed lookup could fail on a cast. With the ids and layout as they stand, I expect no visible effect. It also leaves `Button` without a use, so its import goes too.

The rest of the program should not notice any of this. The route creates the fragment through `newInstance()`, the component injects into it, and the presenter binding reads `createOrderPresenter()`; none of those is touched. Every `CreateOrderView` override I work in keeps its name and parameters, and all the helpers are private.

If tests are written around this, the useful ones pin the wiring, because a mistyped id is the likeliest slip in such a tidy-up. Each of the seven controls should reach its own presenter method once per click, and the two pickers must not be crossed: a picked order date goes to `onOrderDateSet` and a delivery date to `onDeliveryDateSet`, both with the month as delivered. It is also worth checking that the delivery dialog carries the given minimum and the order dialog has none set, and that showing and hiding the delete icon still works after the view has been recreated.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +45,13 @@
     @Inject
     lateinit var presenter: CreateOrderPresenter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view, even after the view has
+     * been recreated.
+     */
+    private val deleteIcon: ImageView
+        get() = requireView().findViewById(ViewIds.imageViewDeleteCreateOrder)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent fragment must implement RouterProvider, or this cast throws
         // ClassCastException.
@@ -72,34 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navigationDelegate.attach(this)
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(ViewIds.imageViewBack).setOnClickListener {
-            presenter.navigateBack()
-        }
+        bindClick(ViewIds.imageViewBack) { presenter.navigateBack() }
         // The delete icon triggers onSubmitClick, which removes every selected item and then
         // refreshes the list, total and icon.
-        requireView().findViewById<ImageView>(ViewIds.imageViewDeleteCreateOrder).setOnClickListener {
-            presenter.onSubmitClick()
-        }
-        requireView().findViewById<Button>(ViewIds.buttonAddItem).setOnClickListener {
-            presenter.navigateToCatalog()
-        }
-        requireView().findViewById<TextView>(ViewIds.textViewOrderDate).setOnClickListener {
-            presenter.onOrderDateClick()
-        }
-        requireView().findViewById<TextView>(ViewIds.textViewDeliveryDate).setOnClickListener {
-            presenter.onDeliveryDateClick()
-        }
-        requireView().findViewById<Button>(ViewIds.buttonConfirm).setOnClickListener {
-            presenter.submitOrder()
-        }
-        requireView().findViewById<TextView>(ViewIds.textViewInfo).setOnClickListener {
-            presenter.navigateToPaymentDetails()
-        }
+        bindClick(ViewIds.imageViewDeleteCreateOrder) { presenter.onSubmitClick() }
+        bindClick(ViewIds.buttonAddItem) { presenter.navigateToCatalog() }
+        bindClick(ViewIds.textViewOrderDate) { presenter.onOrderDateClick() }
+        bindClick(ViewIds.textViewDeliveryDate) { presenter.onDeliveryDateClick() }
+        bindClick(ViewIds.buttonConfirm) { presenter.submitOrder() }
+        bindClick(ViewIds.textViewInfo) { presenter.navigateToPaymentDetails() }
 
         // The RecyclerView needs a layout manager before it can lay out any rows from the adapter.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems).adapter = adapter
-
+        val itemList = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems)
+        itemList.layoutManager = LinearLayoutManager(context)
+        itemList.adapter = adapter
     }
 
     override fun isBackEnabled(): Boolean{
@@ -114,19 +106,19 @@
     }
 
     override fun showDeleteButton() {
-        requireView().findViewById<ImageView>(ViewIds.imageViewDeleteCreateOrder).visible()
+        deleteIcon.visible()
     }
 
     override fun hideDeleteButton() {
-        requireView().findViewById<ImageView>(ViewIds.imageViewDeleteCreateOrder).gone()
+        deleteIcon.gone()
     }
 
     override fun showOrderDatePicker(year: Int, month: Int, day: Int) {
         // Year, month and day come from the presenter's Calendar fields, so the month is
         // zero-based, as the picker expects.
-        getDatePicker(year, month, day
-        ) { _, nextYear, monthOfYear, dayOfMonth -> presenter.onOrderDateSet(nextYear, monthOfYear, dayOfMonth) }
-                .show(childFragmentManager, CreateOrderFragment::class.java.simpleName)
+        openDatePicker(year, month, day) { nextYear, monthOfYear, dayOfMonth ->
+            presenter.onOrderDateSet(nextYear, monthOfYear, dayOfMonth)
+        }
     }
 
     /**
@@ -134,40 +126,60 @@
      * cannot be picked.
      */
     override fun showDeliveryDatePicker(year: Int, month: Int, day: Int, minDate: Calendar) {
-        getDatePicker(year, month, day
-        ) { _, nextYear, monthOfYear, dayOfMonth -> presenter.onDeliveryDateSet(nextYear, monthOfYear, dayOfMonth) }
-                .apply { setMinDate(minDate) }
-                .show(childFragmentManager, CreateOrderFragment::class.java.simpleName)
+        openDatePicker(year, month, day, minDate) { nextYear, monthOfYear, dayOfMonth ->
+            presenter.onDeliveryDateSet(nextYear, monthOfYear, dayOfMonth)
+        }
     }
 
     override fun showOrderDate(date: String) {
-        requireView().findViewById<TextView>(ViewIds.textViewOrderDate).text = date
+        textView(ViewIds.textViewOrderDate).text = date
     }
 
     override fun showDeliveryDate(date: String) {
-        requireView().findViewById<TextView>(ViewIds.textViewDeliveryDate).text = date
-    }
-
-    /**
-     * Wraps the caller's listener in a fresh OnDateSetListener and opens the dialog on the given
-     * day.
-     */
-    private fun getDatePicker(year: Int, month: Int, day: Int, callback: DatePickerDialog.OnDateSetListener): AccentDatePickerDialog {
-        return AccentDatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, nextYear, monthOfYear, dayOfMonth ->
-            callback.onDateSet(view, nextYear, monthOfYear, dayOfMonth)
-        }, year, month, day)
-    }
+        textView(ViewIds.textViewDeliveryDate).text = date
+    }
+
+    /**
+     * Shows the date dialog opened on the given day and hands the picked year, zero-based month and
+     * day to onDateSet. Days before minDate cannot be picked; without a minDate no lower limit is
+     * set.
+     */
+    private fun openDatePicker(
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Calendar? = null,
+            onDateSet: (Int, Int, Int) -> Unit
+    ) {
+        val listener = DatePickerDialog.OnDateSetListener { _, nextYear, monthOfYear, dayOfMonth ->
+            onDateSet(nextYear, monthOfYear, dayOfMonth)
+        }
+        val picker = AccentDatePickerDialog.newInstance(listener, year, month, day)
+        if (minDate != null) {
+            picker.setMinDate(minDate)
+        }
+        picker.show(childFragmentManager, CreateOrderFragment::class.java.simpleName)
+    }
+
+    /**
+     * Runs the action on every click on the view with the given id.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
 
     override fun showTotalPrice(totalPrice: String) {
         // The plain price string from the presenter is inserted into the order_currency format
         // resource.
-        requireView().findViewById<TextView>(ViewIds.textViewTotalPrice).text = getString(R.string.order_currency, totalPrice)
+        textView(ViewIds.textViewTotalPrice).text = getString(R.string.order_currency, totalPrice)
     }
 
     override fun showPaymentDetails(paymentDetails: PaymentDetails) {
         // A missing company or electronic-invoice value is shown as "-" rather than left blank.
-        requireView().findViewById<TextView>(ViewIds.textViewCompanyCreateOrder).setLinkText(textOrDash(paymentDetails.company))
-        requireView().findViewById<TextView>(ViewIds.textViewEmailCompany).setLinkText(textOrDash(paymentDetails.electronicInvoice))
+        textView(ViewIds.textViewCompanyCreateOrder).setLinkText(textOrDash(paymentDetails.company))
+        textView(ViewIds.textViewEmailCompany).setLinkText(textOrDash(paymentDetails.electronicInvoice))
     }
 
     /**
